Every screen built on this base activity gets the same fixed 600 ms gap between accepted clicks. A screen with slow actions or quick repeated taps cannot choose its own. Let a screen set its own gap, and keep 600 ms for all others.

The gap used by isClickThrottled lives in clickIntervalMs, a private instance field set to 600. Because it is private, a subclass can neither read nor change it, so the base class decides the pace for every screen. EarHabitActivity, for one, extends this class and handles clicks itself. A tap that starts something slow probably wants a longer gap, and a control meant to be tapped quickly wants a shorter one. Today such a screen would have to write its own timing beside the method it already inherits.

I want the gap to come from a protected method, getClickIntervalMs, which returns the default of 600 and which a subclass overrides. A setter on the existing field would also work, but it adds state that someone has to set at the right moment, and two pieces of code could overwrite each other's value. An interval parameter on isClickThrottled would push the number into every call site, although the gap is a property of the screen. With an overridable method the field has no purpose left, so the 600 becomes a private constant.

Take clicks at 1000, 1400 and 1700 ms. Under the present lines the first passes, the second is throttled because 400 is not above 600, and the third passes because 700 is. A screen that does not override the method gets exactly that. A screen returning 1500 has both later clicks throttled, and one at 2600 passes since 1600 is above 1500. A screen returning 300 accepts 1400 and then throttles 1700, because the comparison is strict and 300 is not above 300. That strictness deserves a sentence in the method's comment.

The starting value of -1 in lastClickTime still lets the first click through, since wall clock time in milliseconds is far larger than any int gap. The worked example above isClickThrottled now holds only for the default, so its comment has to say so. A subclass that already declares a method of the same name would become an override by accident; that is unlikely but still has to be checked. A test should pin the 600 default, a longer gap, and the exact boundary where the elapsed time equals the gap.

@@ -37,9 +37,9 @@
      */
     private long lastClickTime = -1;
     /**
-     * Minimum gap in milliseconds between two accepted clicks.
-     */
-    private int clickIntervalMs = 600;
+     * Gap that getClickIntervalMs returns unless a subclass overrides it.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL_MS = 600;
 
     protected void setupImmersiveStatusBar(Activity activity) {
         // 仅在5.0及以上版本生效
@@ -120,12 +120,22 @@
     }
 
     /**
-     * A throttled call does not move lastClickTime. Example: a click at 1000 ms passes, one at
-     * 1400 ms is throttled (400 is not above 600), and one at 1700 ms passes (700 > 600).
+     * Minimum gap in milliseconds between two accepted clicks. Override it to give a screen its own
+     * pace. The comparison is strict, so a click that comes exactly this long after the last
+     * accepted one is still throttled.
+     */
+    protected int getClickIntervalMs() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * A throttled call does not move lastClickTime. Example with the default gap: a click at
+     * 1000 ms passes, one at 1400 ms is throttled (400 is not above 600), and one at 1700 ms
+     * passes (700 > 600).
      */
     protected boolean isClickThrottled() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime > clickIntervalMs) {
+        if (now - lastClickTime > getClickIntervalMs()) {
             lastClickTime = now;
             return false;
         }
